The codec reads fixed-width ASCII numbers and fixed-width text fields, but it cannot write them back. Any code that builds or rewrites a record has to format and pad each field by hand and has to remember each width: four bytes for ints, two for shorts and longs, one for bytes. A value that is too wide would silently shift every field after it.

Add writers that mirror the ASCII number readers and the default-charset text reader. Each should produce exactly the field width its reader consumes. It should reject a value that does not fit and leave the buffer untouched when it does so. What it writes must read back to the same value through the existing readers.

The class already works in both directions for three-byte integers: read3ByteInt and write3ByteInt sit side by side. The fixed-width text and ASCII number helpers are one-way, though. readAsciiInt pulls four bytes through readDefaultString, trims them and parses them with Integer.parseInt. readAsciiShort and readAsciiLong each take two bytes, readAsciiByte takes one, and readDefaultString simply decodes len bytes with the platform default charset. Nothing produces those fields, so any code that needs to emit a header or a name record has to rebuild the widths and padding on its own.

That matters because these fields have no delimiters. The record classes read them back to back. NameRecord reads a short, then a byte, then an int. TableHeader reads a four-byte code and then a four-byte count. If a hand-rolled writer emits "12345" into the four-byte count, nothing fails at write time. The next reader simply sees every later field shifted by one byte. A writer that knows the widths and refuses values that do not fit keeps that mistake at the point where it is made.

I want one writer per ASCII reader, with the same width as its reader. Those are writeAsciiInt with four bytes, writeAsciiShort with two, writeAsciiLong with two and writeAsciiByte with one. There is also a writeDefaultString that takes an explicit length. The long writer mirrors readAsciiLong exactly as that reader stands, with two bytes. Its doc comment says so, so nobody assumes it is a wider field.

All four number writers funnel into one private helper, writeAsciiNumber, which takes the value as a long and the width. Widening to long is lossless for int, short and byte, so one formatting path covers them all. The helper then hands the finished text to writeDefaultString with the same width. That keeps the byte encoding and the final put in a single place.

For padding I choose leading zeros, with the minus sign, if any, placed first. The readers call trim, so leading spaces would also parse. Zeros keep the field purely numeric, though, and "-005" still parses through Integer.parseInt to -5. Zeros placed before the sign, as in "00-5", would not parse, so the sign has to come first. The digits come from Long.toString with the leading minus cut off when the value is negative. That avoids Math.abs, which would return a negative number for Long.MIN_VALUE. That value is far too wide for any field here anyway and has to fail cleanly rather than format oddly.

The width check counts the sign and the digits together. If they exceed the width, the helper throws IllegalArgumentException with the value and the width in the message. It does this before anything is written, so the buffer position stays where it was. The byte writer therefore accepts 0 to 9 and rejects every negative value, since "-1" needs two bytes. The short and long writers accept -9 to 99, and the int writer accepts -999 to 9999.

writeDefaultString encodes the string with String.getBytes(), which uses the same default charset that readDefaultString decodes with. Longer than len is an IllegalArgumentException, again thrown before any write. Shorter is padded on the right with space bytes. I fill those with Arrays.fill over the tail of a len-sized array, after System.arraycopy places the encoded bytes at the front. That needs an import of java.util.Arrays. Space padding suits how the text fields are consumed. TicketRecord4 trims the twenty-byte name it reads, so a shorter name padded with spaces reads back as itself. This assumes the default charset is ASCII-compatible for a space, which is probably true on every platform the records are used with.

Assembling the full field first and then calling byteBuffer.put once with the array matters for the failure case. A bulk put into a buffer without enough room throws BufferOverflowException and leaves the position unchanged. A writer therefore either advances the target by exactly the field width or does not move it at all. Byte-by-byte puts would leave a half-written field behind. The class header comment currently says that every reader advances the source buffer by what it consumes. I extend it to say that the helpers also write, and that writers advance by the full width or not at all when they throw.

Concrete values, under the present code: a caller has no way to produce a two-byte short field except by formatting it itself. Under the new code, writeAsciiShort with 7 puts the bytes '0' and '7', 0x30 and 0x37, and advances two positions. readAsciiShort over the same bytes trims "07" and parses it to 7. writeAsciiInt with -5 writes "-005", which readAsciiInt turns back into -5. writeAsciiInt with 12345 throws IllegalArgumentException and leaves the position unchanged. writeDefaultString with "AB" and a length of 4 writes 'A', 'B' and two spaces, and readDefaultString with a length of 4 returns "AB  ".

I deliberately leave readCharsetString without a writer. It decodes with a specific charset rather than the default one. Giving it a counterpart belongs to a separate change, and the new text writer makes no promise about those fields. I also leave write3ByteInt alone. It silently drops the top byte, as its own comment says. That is existing, documented behaviour, and the three-byte callers rely on reading, not on this writer.

None of the existing readers change. Their widths, their trim, their NumberFormatException on blank or non-digit input and their Byte, Short, Integer and Long return types all stay as they are. Every current call site keeps compiling and keeps getting the same values. The new methods are all additions with new names, and the only private addition is the shared formatting helper.

A test should pin the round trip for each width at its boundaries. Those are 9999 and -999 for the int writer, 99 and -9 for the short and long writers, and 9 and 0 for the byte writer. Each value goes through the matching reader, and the test checks that exactly the field width was consumed. It should also check that one past each boundary, such as 10000, -1000, 100, -10 and 10, and any negative value for the byte writer, throws IllegalArgumentException with the buffer position unmoved.

For text, the test should cover a shorter value padded with spaces, a value of exactly len bytes with no padding, and an over-long value that throws. A last case writes into a buffer with less remaining space than the field. It should expect BufferOverflowException and the original position, which confirms that the single bulk put never leaves a partial field behind.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that widen signed Java values to their unsigned range and move three-byte
- * big-endian integers in and out of ByteBuffers. They also read fixed-width text and ASCII numbers
- * from a buffer. Every reader advances the source buffer by the bytes it consumes. The charset
+ * big-endian integers in and out of ByteBuffers. They also read and write fixed-width text and
+ * ASCII numbers in a buffer. Every reader advances the source buffer by the bytes it consumes;
+ * every writer advances the target by the full field width, or not at all if it throws. The charset
  * name used by readCharsetString is rebuilt from keyBytes by unscrambleText.
  */
 package app.core;
@@ -10,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class UnsignedCodec implements Serializable
 {
@@ -112,6 +114,24 @@
 	return new String( bytes );
     }
 
+    /**
+     * Counterpart of readDefaultString: encodes value with the default charset into exactly len
+     * bytes, padding on the right with spaces. A value longer than len throws
+     * IllegalArgumentException and nothing is written.
+     */
+    public static void writeDefaultString( ByteBuffer byteBuffer, String value, int len )
+    {
+	byte[] bytes = value.getBytes();
+	if( bytes.length > len )
+	{
+	    throw new IllegalArgumentException( "Value needs " + bytes.length + " bytes but the field holds " + len );
+	}
+	byte[] field = new byte[ len ];
+	System.arraycopy( bytes, 0, field, 0, bytes.length );
+	Arrays.fill( field, bytes.length, len, ( byte )' ' );
+	byteBuffer.put( field );
+    }
+
     public static char[] readChars( ByteBuffer byteBuffer, int len )
     {
 	return readDefaultString( byteBuffer, len ).toCharArray();
@@ -122,9 +142,25 @@
 	return Integer.parseInt( readDefaultString( byteBuffer, 4 ).trim() );
     }
 
+    /**
+     * Writes value as four zero-padded ASCII digits, so 42 becomes 0042 and -5 becomes -005.
+     */
+    public static void writeAsciiInt( ByteBuffer byteBuffer, int value )
+    {
+	writeAsciiNumber( byteBuffer, value, 4 );
+    }
+
     public static Short readAsciiShort( ByteBuffer byteBuffer )
     {
 	return Short.parseShort( readDefaultString( byteBuffer, 2 ).trim() );
+    }
+
+    /**
+     * Writes value as two zero-padded ASCII digits, the width readAsciiShort reads.
+     */
+    public static void writeAsciiShort( ByteBuffer byteBuffer, short value )
+    {
+	writeAsciiNumber( byteBuffer, value, 2 );
     }
 
     /**
@@ -136,9 +172,54 @@
 	return Long.parseLong( readDefaultString( byteBuffer, 2 ).trim() );
     }
 
+    /**
+     * Writes two bytes, matching readAsciiLong, so only -9 to 99 fit.
+     */
+    public static void writeAsciiLong( ByteBuffer byteBuffer, long value )
+    {
+	writeAsciiNumber( byteBuffer, value, 2 );
+    }
+
     public static Byte readAsciiByte( ByteBuffer byteBuffer )
     {
 	return Byte.parseByte( readDefaultString( byteBuffer, 1 ).trim() );
+    }
+
+    /**
+     * Writes one ASCII digit, so only 0 to 9 fit.
+     */
+    public static void writeAsciiByte( ByteBuffer byteBuffer, byte value )
+    {
+	writeAsciiNumber( byteBuffer, value, 1 );
+    }
+
+    /**
+     * Formats value into exactly width characters: the sign first, then zeros, then the digits.
+     * A value that needs more than width characters throws IllegalArgumentException before
+     * anything is written.
+     */
+    private static void writeAsciiNumber( ByteBuffer byteBuffer, long value, int width )
+    {
+	String digits = Long.toString( value );
+	String sign = "";
+	if( value < 0 )
+	{
+	    sign = "-";
+	    digits = digits.substring( 1 );
+	}
+	int padding = width - sign.length() - digits.length();
+	if( padding < 0 )
+	{
+	    throw new IllegalArgumentException( "Value " + value + " does not fit in " + width + " ASCII bytes" );
+	}
+	StringBuilder text = new StringBuilder( width );
+	text.append( sign );
+	for( int i = 0; i < padding; i++ )
+	{
+	    text.append( '0' );
+	}
+	text.append( digits );
+	writeDefaultString( byteBuffer, text.toString(), width );
     }
 
     /**
